Writing a TextInfo to XML fails outright when its text holds a character that XML 1.0 does not allow, such as a form feed or NUL left behind by PDF or parser output. One bad sentence then stops the whole document from being written. Such characters should be written as spaces so the element can always be produced. The stored text should stay as it is, and text that is already valid should come out unchanged.

Today `toXML(String elemName)` hands `this.text` straight to `el.addContent`. JDOM wraps that string in a text node and checks every character against the XML 1.0 character rules. If the text holds a control character other than tab, newline or carriage return, or an unpaired surrogate, JDOM throws an IllegalDataException. This text comes from paper converters and parser output, so it can easily hold a stray form feed or NUL. `SentenceInfo` builds its element from `text.toXML()` and `pt.toXML("pt")`, so one such character in one sentence probably brings down the whole serialization, not just that element.

I want the element to be written anyway, with each disallowed character written as a single space. A space keeps word boundaries and keeps the text the same length in chars. I will do the cleaning in a small private static helper that `toXML` calls. I will not clean the text in `setText` or the constructors. The in-memory value should stay what the caller gave, and `toDB` should keep storing it unchanged. Only the XML form has this restriction. Dropping the characters would be the other option, but it shifts positions and can glue two tokens together. Escaping them is not possible, because XML 1.0 has no legal form for them at all. Deciding which characters are legal is left to `org.jdom.Verifier.isXMLCharacter`, so the rule is the same one JDOM uses when it rejects them. That needs one new import from the library the file already uses.

The helper walks the string by code point. A valid surrogate pair is copied as it is, while a lone surrogate fails the check and becomes one space. It only builds a new string once it meets the first bad character, so valid text, which is the normal case, is returned as the same instance. Null text still goes through as null, so `addContent` keeps its current behaviour for it. The `idx` and `src` attributes are left alone. The index is always digits with at most a leading minus sign, and the source values set across the program are short fixed tags such as "ch".

For example, with text "Results\fshow" and idx 3, the current code throws while building the element. With the change the element is written with content "Results show" and idx "3". Text "A\tB" stays "A\tB", because tab is a legal XML character. Text "Intro.\u0000" becomes "Intro. ", and since `fromXML` trims what it reads, it comes back as "Intro.".

A test should check three things. Plain text comes out unchanged. Form feed, NUL and a lone surrogate each become exactly one space. A valid supplementary character, such as an emoji written as a surrogate pair, survives a round trip through `toXML` and `fromXML`.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class TextInfo {
   protected int idx;
@@ -56,10 +57,34 @@
   public Element toXML(String elemName) {
     final Element el = new Element(elemName);
     el.setAttribute("idx", String.valueOf(idx));
-    el.addContent(this.text);
+    el.addContent(toXMLText(this.text));
     if (this.source != null)
       el.setAttribute("src", source);
     return el;
+  }
+
+  /**
+   * Returns the given text with every character that XML 1.0 does not allow (such as form feeds
+   * or NUL left over from text extraction, or unpaired surrogates) replaced by a single space, so
+   * that JDOM accepts it as element content. Returns the text itself when it is null or valid.
+   */
+  private static String toXMLText(String str) {
+    if (str == null)
+      return null;
+    StringBuilder buf = null;
+    for (int i = 0; i < str.length(); ) {
+      final int cp = str.codePointAt(i);
+      final int len = Character.charCount(cp);
+      if (!Verifier.isXMLCharacter(cp)) {
+        if (buf == null)
+          buf = new StringBuilder(str.length()).append(str, 0, i);
+        buf.append(' ');
+      } else if (buf != null) {
+        buf.append(str, i, i + len);
+      }
+      i += len;
+    }
+    return buf == null ? str : buf.toString();
   }
 
   public int getIdx() {
